Memory lists can't carry empty slots in the soul core sync. An empty ItemStack in either memories or summonedMemories makes the whole sync fail at encode time. A null entry fails even earlier, in the constructor's copy. That forces callers to compact their lists, and then the client loses the slot index of each memory.

Empty and null entries should be allowed as placeholders. They should reach the client as empty stacks at the same positions. Packets whose lists hold only real items must keep their current byte layout, so nothing about existing syncs changes.

Right now the constructor copies each list element by element with `s.copy()`. `encode` writes each list as a 4-byte count followed by `ItemStack.STREAM_CODEC.encode` per stack, and `decode` mirrors that with `STREAM_CODEC.decode`. The non-optional item stack codec refuses empty stacks: encoding one throws an encoder exception and decoding a zero-count stack throws a decoder exception. So a list like [A, EMPTY, B] gets as far as the count 3 and stack A, then the packet blows up on the second element. A null element never gets that far, because `s.copy()` throws in the constructor.

That matters because the memory lists are naturally slot-shaped. On the client the packet is unpacked by handing `msg.memories` and `msg.summonedMemories` straight to the soul component setters. Whatever positions the server had are exactly the positions the client gets. Any caller that wants holes in the list today has to squeeze them out first, which shifts every later memory down an index.

The library already has the right tool: `ItemStack.OPTIONAL_STREAM_CODEC`. The strict codec is a thin wrapper around it that adds the emptiness checks. For a non-empty stack the optional codec writes exactly the same bytes. For an empty stack it writes only a zero count. Switching both lists to the optional codec therefore leaves every currently working packet byte-for-byte identical and only makes the formerly failing case valid. The surrounding layout stays as the javadoc on `encode` describes: five doubles, an int for madness, then two count-prefixed lists. That comment stays true and needs no change.

I could filter out empties in the constructor instead. That would stop the crash, but it throws away the positional information that is the whole point. I could also write a separate bitmask of occupied slots, but that would change the layout for every packet. The optional codec gets placeholders for free without touching the framing.

The two lists are currently copied, written and read by copy-pasted loops, two per step. Since both have to switch codecs, I'll pull the copy, write and read into three small private helpers: `copySlots`, `writeSlots` and `readSlots`. Each list then goes through one path. `copySlots` keeps the existing rule that a null list becomes empty, and it now maps a null element to `ItemStack.EMPTY` so a hole can be expressed either way. `ItemStack.EMPTY.copy()` returns an empty stack anyway, so empties just pass through. The comment in the constructor gets extended to say placeholders are kept. The decode comment about the order of the two counts still holds, because `readSlots` is called for memories first and summoned memories second, matching `encode`.

Example: memories [A, B] with no empties. Today that is written as count 2, A, B. With the change, `writeSlots` writes count 2, then A and B through the optional codec, which for non-empty stacks produces the same bytes. `decode` returns [A, B] exactly as before. Second example: memories [A, EMPTY, B]. Today encode throws after writing A. With the change the buffer holds count 3, A, a zero varint, B, and `readSlots` yields [A, EMPTY, B]. Passing [A, null, B] to the constructor now stores [A, EMPTY, B] instead of throwing on the null.

Compatibility: a client built before this change would still reject an empty slot. But such a packet could never be produced before, and both sides ship together, so no existing exchange changes. All current constructor calls pass lists of real stacks and keep getting the same fields and the same bytes. The client handler receives the same list types and will now simply see empty stacks where holes exist. The component probably tolerates those, since empty stacks are the normal vanilla placeholder, but that is worth checking on the client side.

A test should round-trip a packet through encode and decode with [A, EMPTY, B] in memories and a null inside summonedMemories. It should assert the sizes, the positions of the empty entries, and that the decoded items match. A second test should encode a packet with only non-empty stacks and compare its bytes against the strict codec's output, to pin down that the layout is unchanged.

@@ -31,11 +31,11 @@
         this.soulEssenceRegen = soulEssenceRegen;
         this.madness = madness;
         // Each stack is copied, so changes made to the caller's stacks after construction do not
-        // alter what is sent. A null list becomes an empty one and encodes as count 0.
-        this.memories = new ArrayList<>();
-        if (memories != null) for (ItemStack s : memories) this.memories.add(s.copy());
-        this.summonedMemories = new ArrayList<>();
-        if (summonedMemories != null) for (ItemStack s : summonedMemories) this.summonedMemories.add(s.copy());
+        // alter what is sent. A null list becomes an empty one and encodes as count 0. Empty stacks
+        // (and null entries, which become ItemStack.EMPTY) are kept as placeholders so every memory
+        // keeps its slot index on the client.
+        this.memories = copySlots(memories);
+        this.summonedMemories = copySlots(summonedMemories);
     }
 
     /**
@@ -50,10 +50,8 @@
         buf.writeDouble(msg.maxSoulSaturation);
         buf.writeDouble(msg.soulEssenceRegen);
         buf.writeInt(msg.madness);
-        buf.writeInt(msg.memories.size());
-        for (ItemStack s : msg.memories) ItemStack.STREAM_CODEC.encode(buf, s);
-        buf.writeInt(msg.summonedMemories.size());
-        for (ItemStack s : msg.summonedMemories) ItemStack.STREAM_CODEC.encode(buf, s);
+        writeSlots(buf, msg.memories);
+        writeSlots(buf, msg.summonedMemories);
     }
 
     public static S2CSyncSoulCorePacket decode(RegistryFriendlyByteBuf buf) {
@@ -63,14 +61,10 @@
         double maxSat = buf.readDouble();
         double regen = buf.readDouble();
         int madness = buf.readInt();
-        int memCount = buf.readInt();
-        List<ItemStack> memories = new ArrayList<>();
-        for (int i = 0; i < memCount; i++) memories.add(ItemStack.STREAM_CODEC.decode(buf));
+        List<ItemStack> memories = readSlots(buf);
         // The second count is read only after all memory stacks, so encode must keep the two lists
         // in this order.
-        int summCount = buf.readInt();
-        List<ItemStack> summoned = new ArrayList<>();
-        for (int i = 0; i < summCount; i++) summoned.add(ItemStack.STREAM_CODEC.decode(buf));
+        List<ItemStack> summoned = readSlots(buf);
         // The constructor copies the freshly decoded stacks once more.
         return new S2CSyncSoulCorePacket(essence, maxEssence, sat, maxSat, regen, madness, memories, summoned);
     }
@@ -83,4 +77,30 @@
     public static void handle(S2CSyncSoulCorePacket msg) {
         clientHandler.accept(msg);
     }
+
+    /**
+     * Copies a slot list, keeping empty stacks in place. A null entry is treated as an empty slot.
+     */
+    private static List<ItemStack> copySlots(List<ItemStack> source) {
+        List<ItemStack> copy = new ArrayList<>();
+        if (source == null) return copy;
+        for (ItemStack s : source) copy.add(s == null ? ItemStack.EMPTY : s.copy());
+        return copy;
+    }
+
+    /**
+     * Writes a 4-byte count and then each slot. OPTIONAL_STREAM_CODEC writes non-empty stacks exactly
+     * as STREAM_CODEC does and an empty slot as a zero count, so lists without holes keep their layout.
+     */
+    private static void writeSlots(RegistryFriendlyByteBuf buf, List<ItemStack> slots) {
+        buf.writeInt(slots.size());
+        for (ItemStack s : slots) ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, s);
+    }
+
+    private static List<ItemStack> readSlots(RegistryFriendlyByteBuf buf) {
+        int count = buf.readInt();
+        List<ItemStack> slots = new ArrayList<>();
+        for (int i = 0; i < count; i++) slots.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
+        return slots;
+    }
 }
